A controller can only be used for one locate. A second call made while the first is still running sends the first result to the second listener and never runs the second locate; a call made after the first has finished crashes.

Screens that keep a controller need to ask for a position repeatedly. Locates on one controller should run one after another in call order. Each should use the inputs as they stood when it was requested and answer only its own listener. An idle controller should keep no worker thread alive. Code that locates once must get the same callbacks as today.

The controller is written as a one-shot object. The constructor starts the worker thread and binds a handler to it, locate writes the listener, the request and the parameter object into fields, and release quits the thread and sets the request, the parameter object and workHandler to null. The javadoc on locate says to call it at most once. Nothing in the type enforces that, and nothing in the signature hints at it.

That contract is awkward for the one user I know of. LocationHelper keeps a LocatePoiController in a field, has a getter for it and assigns it from new LocatePoiController(context). An object kept in a field and fetched through a getter invites a second locate. Whether the helper replaces the controller each time is something I still have to check, but the controller should not depend on it.

Take two calls in quick succession on the present lines: locate with uid "a1" and listener A, then at once locate with uid "b2" and listener B. The param is captured by each Runnable, but the listener is not: poiListener is a field, and by the time the first job reports, it holds B. So B gets the places looked up for "a1", and A hears nothing. Then release runs at the end of the first job and calls workThread.quit(), which throws away messages still in the queue. The job for "b2" never runs, and nobody is told.

The second failure is simpler. If the first locate has already finished, workHandler is null, and the next locate stops with a NullPointerException at workHandler.post. A third variant sits between the two: a listener that calls locate from inside onPoiSuccess. At that moment the handler still exists, so the post is accepted, and then the release at the end of the running job drops it without a sound.

All three come from the same two causes. State that belongs to one locate lives in fields of the controller, and the lifetime of the thread is tied to one job instead of to the work that is waiting. I want to fix both. Fixing only the thread would still cross the listeners, and fixing only the listeners would still lose the queued job.

For the first cause I drop the poiListener, request and poiParam fields. The listener and the parameter object travel with the posted Runnable into doLocate, and the request becomes a local in buildRequestBody, which is where it is filled and serialised. With no shared copy left, a later call has nothing of an earlier one to overwrite, and release has less to clear.

Queueing raises a question that hardly matters for a single locate: when are the caller's inputs read? Today LocatePoiParam is read on the worker. If a caller reuses one param object, sets uid to "b2" and calls locate again while "a1" is still waiting, the waiting job would go out with "b2". So I copy the map type, uid, phone, token and lang into a fresh PoiInfoParam on the calling thread, before the post. The default for an empty map type and the rule that a null param leaves these fields unset move along unchanged. Departure time and the other fixed values stay in doLocate, because the time should be that of the sending and not that of the queueing.

For the second cause I count the locates that have been accepted and not yet released. locate starts a worker if there is none, raises pendingLocates and posts. release lowers it, and only when it reaches zero does it quit the thread and clear both references. In the "a1" and "b2" case the count goes to 2, the first release brings it to 1 and returns, the second job runs on the same thread and reports to B, and the second release brings it to 0 and quits. A gets the answer for "a1" and B the answer for "b2".

The counter is touched by callers and by the worker, so it needs a lock, and the check and the post have to sit under the same lock. Otherwise a caller could see a live workHandler, the worker could quit in between, and the post would land in a dead queue, which is the present bug in a narrower window. The lock is never held during the request or a callback, so a listener may call locate from onPoiSuccess or onPoiError without trouble, and callers only ever wait briefly.

The order inside release matters as well. cellManager is obtained from a static call, so it is probably shared across controllers and certainly across the jobs here. I keep cellManager.b() and the clearing of both managers ahead of the locked section. If the count then drops to zero and a caller starts a new worker immediately, that worker sets up its own managers after the old one has finished with them, and the lock also makes the cleared fields visible to it.

I considered two other shapes. Keeping the thread alive for good would be shorter, but the class has no public close method, so every controller would leave a thread behind; the present code already does that when a controller is built and locate is never called. Starting the worker on demand removes that case too. The other shape is letting a new locate cancel the one in flight. That would leave the first listener without an answer, and the HTTP call here is blocking with no handle to abort, so queueing is the safer meaning.

For a caller that locates once, the sequence stays what it was: the same setup calls on the worker, the same doLocate, the same callbacks on the worker thread, then quit. The setup calls now repeat for each locate on one controller. Code that builds a new controller per locate already repeats them in the same order, so I expect them to tolerate it, though that is worth confirming for NetUtils.a. An empty body still means no request and no callback, as the comment in doLocate says; the job is released all the same, so the next one in the queue goes ahead.

One limit stays. If an exception escapes doLocate, the worker dies before release, as it does now, and on Android that normally ends the process. I do not try to revive the queue after that, because swallowing the exception would hide a failure that surfaces today.

Tests should pin down the order and the pairing. Two calls back to back with different listeners must give each listener exactly its own answer, in call order. A locate made after the previous one has ended must complete instead of throwing, and so must one made from inside a success callback. Changing the param object after locate returns must not alter what is sent. Finally, the LocPoi_WorkThread thread should be absent before the first locate and gone soon after the last one ends.

@@ -1,11 +1,12 @@
 /*
  * Gathers Wi-Fi, cell and device readings into a LocationServiceRequest and sends them as a byte
  * body, with POI query parameters, to a location-and-POI endpoint. It reports the parsed
- * ReverseStationsInfo, or an error code, to one LocatePoiListener. locate stores the listener,
- * creates a fresh request and parameter object, and posts the job to its own HandlerThread, so
- * every listener callback runs on that thread. doLocate builds the body with fillWifiInfo,
- * fillCellInfo and fillOtherInfo in that order and then makes the HTTP call. release then quits
- * the thread, so each controller handles a single locate.
+ * ReverseStationsInfo, or an error code, to the LocatePoiListener given with that locate. Every
+ * locate has its own request and parameter object and is queued on the controller's HandlerThread,
+ * so locates run one at a time, in call order, and every listener callback runs on that thread.
+ * doLocate builds the body with fillWifiInfo, fillCellInfo and fillOtherInfo in that order and
+ * then makes the HTTP call. release then ends that locate. The thread quits once no locate is
+ * waiting, and a later locate starts a new one, so a controller can be used again and again.
  */
 package com.didi.loc.business.locatepoi;
 
@@ -46,11 +47,12 @@
 
 public class LocatePoiController {
     private Context context;
-    private LocatePoiListener poiListener;
+    // Guards workThread, workHandler and pendingLocates, which callers and the worker both use.
+    private final Object workLock = new Object();
     private HandlerThread workThread;
     private Handler workHandler;
-    private LocationServiceRequest request;
-    private PoiInfoParam poiParam;
+    // Locates accepted by locate and not yet released, the running one included.
+    private int pendingLocates = 0;
     private volatile long lastResultTime = 0;
     private volatile ReverseStationsInfo poiResult;
     private volatile int lastErrno = 0;
@@ -60,6 +62,41 @@
     public LocatePoiController(Context context) {
         this.context = context;
         SystemUtil.init(this.context);
+    }
+
+    /**
+     * May be called repeatedly and from any thread, also from a listener callback or while an
+     * earlier locate is still running. Locates are queued and run one after another in call order,
+     * and each reports only to the listener passed with it. The values in param are copied before
+     * this method returns, so the caller may reuse the object for the next locate. NetUtils.a and
+     * the Wi-Fi and cell managers are set up on the worker thread before doLocate needs them.
+     */
+    public final void locate(LocatePoiParam param, final LocatePoiListener l) {
+        TrackMainPageElementLaunch.getInstance().markTime("locationpoi_request_time");
+        final PoiInfoParam poiParam = newPoiParam(param);
+        // The check for a live worker and the post share one lock with release, so a job can never
+        // be posted to a thread that is about to quit.
+        synchronized (workLock) {
+            if (workThread == null) {
+                startWorker();
+            }
+            pendingLocates++;
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetUtils.a(context);
+                    initWifiManager(context);
+                    initCellManager();
+                    doLocate(poiParam, l);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a worker thread and its handler. Call only with workLock held and no worker running.
+     */
+    private void startWorker() {
         workThread = new HandlerThread("LocPoi_WorkThread");
         workThread.start();
         // Handler bound to the worker looper; locate posts its whole job here, off the caller's
@@ -68,28 +105,10 @@
     }
 
     /**
-     * Call at most once per controller: the posted job ends in release, which quits the thread and
-     * sets workHandler to null. NetUtils.a and the Wi-Fi and cell managers are set up on the
-     * worker thread before doLocate needs them.
-     */
-    public final void locate(LocatePoiParam param, LocatePoiListener l) {
-        TrackMainPageElementLaunch.getInstance().markTime("locationpoi_request_time");
-        poiListener = l;
-        request = new LocationServiceRequest();
-        poiParam = new PoiInfoParam();
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NetUtils.a(context);
-                initWifiManager(context);
-                initCellManager();
-                doLocate(param);
-            }
-        });
-
-    }
-
-    private void doLocate(LocatePoiParam param) {
+     * Runs one locate on the worker thread. poiParam and listener belong to this locate alone;
+     * poiParam already holds the caller's inputs and gets the remaining values here.
+     */
+    private void doLocate(PoiInfoParam poiParam, LocatePoiListener listener) {
         // When the body is null or empty, no request is sent and no listener callback happens, but
         // release still runs.
         byte[] reqData = buildRequestBody();
@@ -108,17 +127,7 @@
 
             poiParam.acckey = "YOUR_ACC_KEY";
             poiParam.requsterType = Util.getAppType(context);
-            //输入参数
-            if (param != null) {
-                //如果地图类型为空，则默认为tmap
-                poiParam.mapSdkType = TextUtils.isEmpty(param.mapType) ? "tmap" : param.mapType;
-                // With a null param, mapSdkType, passengerId, phoneNum, token and lang stay unset.
-                // The "tmap" default applies only when param is present and its mapType is empty.
-                poiParam.passengerId = param.uid;
-                poiParam.phoneNum = param.phone;
-                poiParam.token = param.token;
-                poiParam.lang = param.lang;
-            }
+            // The caller's own inputs were already copied in by newPoiParam when locate was called.
 
             try {
                 // A failure while building the parameter map is printed, and the request still
@@ -160,8 +169,8 @@
                                 poiResult = reverseStationsInfo;
                                 lastResultTime = System.currentTimeMillis();
                                 errCode = 0;
-                                if (poiListener != null) {
-                                    poiListener.onPoiSuccess(reverseStationsInfo);
+                                if (listener != null) {
+                                    listener.onPoiSuccess(reverseStationsInfo);
                                 }
                             } else {
                                 errCode = -1;
@@ -183,9 +192,9 @@
             //假使结果有错误，则通知
             if (errCode != 0) {
                 // lastErrno is recorded only when a listener is set.
-                if (poiListener != null) {
+                if (listener != null) {
                     lastErrno = errCode;
-                    poiListener.onPoiError(errCode);
+                    listener.onPoiError(errCode);
                 }
             }
         }
@@ -193,26 +202,36 @@
     }
 
     /**
-     * Ends the controller's work: the worker thread quits after this job and workHandler becomes
-     * null, so the controller is single-use.
+     * Ends one locate, on the worker thread. While other locates are waiting, the worker stays and
+     * goes on with the next one. After the last one it quits, and workThread and workHandler become
+     * null, which tells locate to start a new worker.
      */
     private void release() {
+        // The managers are let go before the lock is taken, so a worker started right after this
+        // one sets up its own only when this one is done with them.
         cellManager.b();
         cellManager = null;
         wifiManager = null;
-        request = null;
-        poiParam = null;
-        workThread.quit();
-        workThread = null;
-        workHandler = null;
+        synchronized (workLock) {
+            pendingLocates--;
+            if (pendingLocates > 0) {
+                // quit would drop the jobs still in the queue.
+                return;
+            }
+            workThread.quit();
+            workThread = null;
+            workHandler = null;
+        }
     }
 
     /**
      * Order matters: Wi-Fi is filled only while request.wifis is empty, then cell data, then
      * fillOtherInfo, whose valid_flag depends on what the first two found. The UTF-8 JSON goes
-     * through Const.a and then Const.a with false. An empty encoding returns null.
+     * through Const.a and then Const.a with false. An empty encoding returns null. The request is
+     * created here for each locate, so no readings carry over from an earlier one.
      */
     private byte[] buildRequestBody() {
+        LocationServiceRequest request = new LocationServiceRequest();
         if (cellManager.a(Utils.f(context))) {
             cellManager.c();
         }
@@ -235,6 +254,24 @@
             return encryData;
         }
         return null;
+    }
+
+    /**
+     * Copies the caller's inputs into a fresh parameter object. It runs on the caller's thread, so
+     * a locate that has to wait in the queue still uses the values it was requested with.
+     */
+    private PoiInfoParam newPoiParam(LocatePoiParam param) {
+        PoiInfoParam poiParam = new PoiInfoParam();
+        // With a null param, mapSdkType, passengerId, phoneNum, token and lang stay unset. The
+        // default map type applies only when param is present and its mapType is empty.
+        if (param != null) {
+            poiParam.mapSdkType = TextUtils.isEmpty(param.mapType) ? "tmap" : param.mapType;
+            poiParam.passengerId = param.uid;
+            poiParam.phoneNum = param.phone;
+            poiParam.token = param.token;
+            poiParam.lang = param.lang;
+        }
+        return poiParam;
     }
 
     private void initWifiManager(Context context) {
